Growing a SendingBuffer can hang forever. A buffer that starts with zero capacity, from allocate(0) or a wrapped empty array, never grows when written to. A very large index overflows the doubling. Growth should always finish, and normal sizes should stay the same.

Growth happens in adjustCapacity. When the index is larger than the capacity, it starts newCapacity at mBuffer.capacity() and doubles it until it reaches the index. Two inputs keep that loop from ever ending. The first is a capacity of zero. calculatedGranularCapacity rounds 0 down to 0, so allocate(0) gives an empty buffer, and so does wrapping a zero-length array. Doubling 0 gives 0 each time. The second is an index above 2^30. Once newCapacity reaches 2^30, the next doubling wraps to a negative int, which is still below the index, and further doublings reach 0 and stay there. A caller sizes a buffer from a runtime length, for example allocate(chunkLength) or allocate(length + 54), so an empty buffer is probably reachable. The thread would then spin inside a synchronized method.

I want a fix that leaves every growth that works today exactly as it is. For that reason I don't start the doubling at max(capacity, GRANULARITY). That would change the sizes chosen for small wrapped arrays; for example, a wrapped 50-byte array written at index 120 currently grows 50, 100, 200, which rounds to 256. Instead, a small static helper substitutes GRANULARITY only when the current capacity is zero. When one more doubling would pass Integer.MAX_VALUE, the helper returns the index itself. adjustCapacity then calls this helper and keeps its copy logic unchanged. Its comment stays accurate.

Some examples. With capacity 0 and set8 at index 4, the current loop never ends. The new code starts at 128, stops there, and allocates 128 bytes. Copying zero old bytes to position 128 is harmless. With capacity 128 and index 300, both versions go 128, 256, 512 and give 512. With an index near Integer.MAX_VALUE, the new code stops doubling and passes the index on. calculatedGranularCapacity may still overflow when it rounds that index up, and then ByteBuffer.allocate throws. An exception is better than a silent hang.

A test should write to allocate(0) at index 4 and check that the capacity is 128 and the byte is at position 124. It should also check that capacity 128 with index 300 still gives 512, and that a wrapped 100-byte array written at index 150 still gives 256.

@@ -36,6 +36,22 @@
 		// Rounds up to a multiple of granularity, so allocate(200) gives a 256-byte buffer and
 		// allocatedDefault gives 128 bytes.
 		return ( ( capacity + granularity - 1 ) / granularity ) * granularity;		
+	}
+	
+	private static int grownCapacity( int currentCapacity, int index )
+	{
+		// Doubling from zero never terminates, so an empty buffer starts from GRANULARITY; and
+		// doubling past Integer.MAX_VALUE wraps around, so very large indexes are used as-is.
+		int newCapacity = currentCapacity > 0 ? currentCapacity : GRANULARITY;
+		while( newCapacity < index )
+		{
+			if( newCapacity > Integer.MAX_VALUE / 2 )
+			{
+				return index;
+			}
+			newCapacity *= 2;
+		}
+		return newCapacity;
 	}
 	
 	SendingBuffer( byte[] buffer )
@@ -152,11 +168,7 @@
 		// end-relative index still points at the same byte.
 		if( mBuffer.capacity() < index )
 		{
-			int newCapacity = mBuffer.capacity();
-			while( newCapacity < index )
-			{
-				newCapacity *= 2;
-			}
+			int newCapacity = grownCapacity( mBuffer.capacity(), index );
 
 			ByteBuffer newBuffer = ByteBuffer.allocate( calculatedGranularCapacity( newCapacity, GRANULARITY ) );
 			newBuffer.position( newBuffer.capacity() - mBuffer.capacity() );
